The game configuration tells a client which players take part in the game and which of them is its own player. It cannot answer the question every bot asks first: who am I playing against? Each client has to filter the player list itself and check names by hand. That logic gets copied around and is easy to get wrong.

The configuration should answer these questions directly:
- who the opponents are, in the original player order and without the own player;
- how many opponents there are;
- whether a given name takes part in the game at all;
- whether a given name is the own player or an opponent.

Passing a null name should give a plain false rather than an exception.

The class holds two pieces of player information. One is `players`, documented as "Only the players taking part in this game". The other is `ownPlayerName`, which has no documentation. The only accessors are `getPlayers()` and `getOwnPlayerName()`, which return the raw values. Deciding who the enemy is, which a bot needs for nearly every targeting decision, is left entirely to the caller. The class already gathers the game-wide facts into one place, so this is the natural home for that derived view.

The cause of the gap is simple. The class was written as a plain data carrier, and the data model offers no relation between the two player fields. The model rules test builds a configuration like this: `players` is `List.of("itd")` and the own name is also `"itd"`. So the own player is normally one of the entries in `players`, and "opponents" means that list minus the own name.

I want four small queries.

The first tells whether a name takes part at all. I place it right after `getPlayers()`.

The second tells whether a name is the own player. The third tells whether a name is an opponent, meaning it takes part and is not the own player.

The fourth returns the opponents as a list, and a count goes alongside it. These sit right after `getOwnPlayerName()` so the player-related accessors stay together.

I considered storing an opponents list as a field, filled in the constructor. I decided against it. The class is `Serializable` and is also filled by Jackson through the package-private no-argument constructor. A new field would become part of the serialized form, which both ends of the connection rely on. It would also stay null whenever Jackson builds the object, because the constructor logic would not run. Computing the list on demand from `players` and `ownPlayerName` keeps the wire format exactly as it is and works no matter which constructor was used.

For `getOpponents()` I walk `players` in order and collect every entry that is not the own player. I then return it wrapped in `Collections.unmodifiableList`. Keeping the order of `getPlayers()` matters because callers may treat the list order as meaningful, and a filtered view should not reshuffle it. Making the result unmodifiable tells callers it is a derived snapshot. Adding to it would not change the configuration anyway. If the own name appears more than once, every equal entry is left out, since all of them are the own player.

Null handling needs care. The test builds its player list with `List.of`, and `List.of(...).contains(null)` throws a `NullPointerException`. So the membership check must not pass a null name to `contains`. I guard with `player != null && players.contains(player)`, so a null name simply is not playing.

The own-player check is written as `ownPlayerName != null && ownPlayerName.equals(player)`. If the configuration was deserialized without an own name, no player counts as the own player. A null argument never matches. I avoid `Objects.equals` on purpose: it would treat a missing own name and a null argument as a match, which would be nonsense.

`isOpponent` then combines the two: it is true only if the name is playing and is not the own player.

There is one place where I do not add a guard. If `players` itself is null, which could only happen with a Jackson-built object missing that field, `getOpponents()` and `isPlaying` throw. That matches how the single-type getters already behave when their data is absent. The existing comment on those getters says a missing type throws a `NullPointerException`. I keep that behaviour consistent rather than invent a silent empty answer.

Two examples show the difference.

In the first, a configuration has players `["red", "blue", "green"]` and own name `"blue"`.
- Today the caller gets the same three-element list from `getPlayers()` and must remove `"blue"` itself.
- With the new queries, `getOpponents()` yields `["red", "green"]` and `getNumberOfOpponents()` yields 2.
- `isOpponent("red")` is true, `isOpponent("blue")` is false, and `isOpponent("yellow")` is false because yellow is not playing.
- `isOwnPlayer("blue")` is true.

The second example is the test's configuration, with players `["itd"]` and own name `"itd"`.
- `getOpponents()` is an empty list and the count is 0.
- `isPlaying("itd")` is true and `isOpponent("itd")` is false.
- `isPlaying(null)` returns false instead of throwing from `List.of`.

Besides the methods, two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

Some comments also need updating:
- The class Javadoc lists what the configuration holds, and I add the own player and its opponents to it.
- The comment on `players` gains a sentence stating that the list normally contains the own player as well. It points readers to the opponents query.
- `ownPlayerName` gets a short comment saying it names the player receiving the configuration.

Nothing existing changes behaviour. The constructors, the raw getters, the damage clamping and the map-based getters stay as they are. The lines in `CodeBattleClientImpl`, `CodeBattleEntryPoint` and the model rules test keep compiling and return the same results.

A test should pin down several things:
- the order of `getOpponents()` for a multi-player list with the own player in the middle;
- that the returned list rejects modification;
- that duplicate own-name entries are all filtered;
- that `isPlaying(null)` and `isOpponent(null)` return false on a `List.of` list;
- that a configuration with a null own name treats every player as an opponent.

The single-player case from the existing test is a good extra check for an empty opponent list.

@@ -3,6 +3,8 @@
 import de.fenralia.codebattle.api.commands.CommandMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,7 @@
  * Holds the configuration of a game:
  * 
  * * Subset of players that are actually playing in the game
+ * * The own player and its opponents among them
  * * Unit costs
  * * Unit damage, maximum resources, attack distance and initial health
  */
@@ -18,10 +21,14 @@
     private static final long serialVersionUID = 5845096148175527227L;
 
     /**
-     * Only the players taking part in this game.
+     * Only the players taking part in this game. Normally contains the own player as well; use
+     * {@link #getOpponents()} for everyone else.
      */
     private List<String> players;
 
+    /**
+     * Name of the player receiving this configuration.
+     */
     private String ownPlayerName;
 
     private Map<UnitType, Integer> unitCost;
@@ -61,8 +68,51 @@
         return players;
     }
 
+    /**
+     * Tells whether the given player takes part in this game. A null name never takes part.
+     */
+    public boolean isPlaying(String player) {
+        return player != null && players.contains(player);
+    }
+
     public String getOwnPlayerName() {
         return ownPlayerName;
+    }
+
+    /**
+     * Tells whether the given name is the own player's name. If no own player name is set, nobody is the own
+     * player.
+     */
+    public boolean isOwnPlayer(String player) {
+        return ownPlayerName != null && ownPlayerName.equals(player);
+    }
+
+    /**
+     * Tells whether the given player takes part in this game and is not the own player.
+     */
+    public boolean isOpponent(String player) {
+        return isPlaying(player) && !isOwnPlayer(player);
+    }
+
+    /**
+     * Returns the players taking part in this game except the own player, in the order of {@link #getPlayers()}.
+     * Every entry equal to the own player name is left out. The returned list cannot be modified.
+     */
+    public List<String> getOpponents() {
+        List<String> opponents = new ArrayList<>();
+        for (String player : players) {
+            if (!isOwnPlayer(player)) {
+                opponents.add(player);
+            }
+        }
+        return Collections.unmodifiableList(opponents);
+    }
+
+    /**
+     * Returns the number of players taking part in this game except the own player.
+     */
+    public int getNumberOfOpponents() {
+        return getOpponents().size();
     }
 
     public int getMaxNumberOfRounds() {
